If the restaurant screen is recreated, for example by rotating the device, before the full restaurant details arrive, it never asks for them again and stays with the partial restaurant it was opened with. Similarly, if the details arrive while the screen is in the background, the closing-soon notice is dropped, so the customer may not learn that the restaurant is about to close. A recreated screen should still get its details, without requesting them again once it has them. A held-back notice should appear once on return, provided the restaurant is still closing soon.

The two symptoms share one cause: the screen treats the arrival of the restaurant details as something that happens once, in the foreground, in a single activity instance. Nothing records whether the details have arrived, and nothing records that a notice is still owed. Any interruption between the request and the response therefore loses something for good.

The first loss is in the restore path. When there is saved state, the code reads the saved restaurant back and makes no details request; only the other branch calls loadRestaurant. That is right when the saved restaurant is already the full one. When the state is saved while the request is still running, the saved restaurant is just the copy that came with the intent, and the new instance has no way to tell the difference.

The response to the first request does not rescue it. RestaurantDetailsCallback passes the response to handleRestaurantResponse on the activity it was built with, which is the old instance. The recreated screen has its own fields and its own restored fragments, so it probably goes on showing whatever the partial restaurant allows until the user leaves and comes back in.

The second loss is in the response handling. The closing date is computed, the message is assembled and styled, and then the dialog is shown only if isActive is true. There is no else. The guard itself is sound, because a dialog should not pop up behind another app or after the state has been saved, but skipping it silently means the message is thrown away instead of delayed.

Take a rotation before the response. Today savedInstanceState is non-null, the partial restaurant is read back, and loadRestaurant is not reached. With a saved detailsLoaded of false, the new instance restores the same restaurant and then calls loadRestaurant, so the handler runs again on the instance the user is looking at. If the rotation comes after a successful response, the saved value is true and no second request goes out, just as today.

Now take a restaurant named Cantina that is closing soon, with the response arriving after onStop. Today isActive is false, the styled text is built and discarded, and returning to the screen shows nothing. With the new state, closingNoticePending becomes true, showPendingClosingNotice returns early because isActive is false, and the next onPostResume shows the dialog with the first 7 characters and the trailing time in bold. A further pause and resume shows nothing more, because the flag is cleared before the dialog is built.

The simplest alternative for the first problem is to call loadRestaurant on every recreation. That would repeat a network request on each rotation and bring the closing-soon dialog back every time, which is a worse experience than the present one in the ordinary case. A boolean that says whether the details are in keeps the current no-request behaviour wherever it was correct. Guessing completeness from the restaurant's own fields would be fragile, since a restaurant might legitimately lack some of them.

For the notice, I could keep the finished SpannableStringBuilder and show it later. I prefer to keep only the fact that a notice is owed and to work out the closing date when the dialog can really appear. Someone may come back an hour later, when the restaurant has closed, and a stored message would then be misleading. Asking WeekDayNames.getClosingDate at that moment probably gives null in that case, and null already means no notice. In the foreground the check still runs directly on arrival, so that path gives the same dialog as now.

The delayed notice belongs in onPostResume rather than at the end of onResume. The support library finishes resuming fragments in onPostResume, and if the dialog builder relies on a fragment transaction, that is the safer point. I have not confirmed how the builder shows its dialog, but the later hook is harmless for a plain dialog too. By then isActive is true, so one guard serves both entry points.

Both flags have to travel with the saved state. For detailsLoaded that is the whole purpose. For closingNoticePending it covers a response that arrives while the screen is started but not resumed, followed by another recreation: the details count as loaded, so no new request would raise the notice again. Saving the flag beside the restaurant keeps the two consistent, and the closing date is then computed from the restored restaurant.

There is also a window where the response reaches the old instance after its state has been saved. The saved detailsLoaded is then false, so a recreated screen requests the details again. That costs one repeated request but ends with the right data. If the same instance merely comes back from the background, its fields still hold the loaded restaurant and the owed notice, and no second request is made.

A failed request deserves a thought. The flag is set only beside the existing updateInfoFragment call, after the new restaurant has been taken over, so a response that does not get that far should leave detailsLoaded false. A later recreation then tries again, which seems a sensible outcome. State saved without the new keys reads as false from getBoolean, so at worst it leads to one extra request, never to a crash.

The comments need to follow the behaviour. The class description says the screen either restores or requests, and the restore branch says it makes no details request; both become false once a restored screen may also request. The description of isActive stays true, since it still gates the dialog, and the new flag's own comment explains what happens to a notice that the gate holds back.

Tests should pin down four cases: recreation before the response issues a request, recreation after a successful response does not, a response in the background shows the dialog exactly once on the next resume, and a restaurant whose closing date is null by that time shows none. A foreground response should also still show its dialog immediately, with the same text and bold ranges. These probably need a stubbed request and a controllable clock, because the closing date presumably depends on the current time.

@@ -2,10 +2,12 @@
  * Shows one restaurant under a header, with three tabs (menu, reviews, info) and a floating button
  * tied to the current order. onCreate reads the restaurant from the intent, closes the screen if
  * the restaurant or the shared order state is unusable, and builds the tabs and floating button.
- * It then either restores the saved tab fragments and restaurant or requests the full restaurant
- * details. OrderStore is the shared order state: it is read for validation and button visibility,
- * and cleared when leaving a deep-linked visit. isActive tracks whether the screen is in front, so
- * the closing-soon dialog is shown only then.
+ * It then restores the saved tab fragments and restaurant, if there are any, and requests the full
+ * restaurant details unless they had already arrived when the state was saved. OrderStore is the
+ * shared order state: it is read for validation and button visibility, and cleared when leaving a
+ * deep-linked visit. isActive tracks whether the screen is in front, so the closing-soon dialog is
+ * shown only then. A notice that comes due while the screen is not in front waits for the next
+ * resume.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -55,6 +57,10 @@
 
     static final String TAG = RestaurantDetailsActivity.class.getSimpleName();
 
+    // Saved-state keys for the progress of the details request and its closing-soon notice.
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_CLOSING_NOTICE_PENDING = "closing_notice_pending";
+
     /**
      * Builds the launching intent. The promotion id extra is added only when a menu item is given,
      * and its code is stored as a Long.
@@ -86,6 +92,18 @@
      * dialog so it is not shown while the screen is in the background or after its state is saved.
      */
     private boolean isActive = false;
+
+    /**
+     * True once the full restaurant details have replaced the copy from the intent. It is saved
+     * with the restaurant, so a recreated screen knows whether it still has to request them.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * True from the arrival of the details until the closing-soon check has run with the screen in
+     * front. It is saved as well, so a notice that is still owed survives a recreation.
+     */
+    private boolean closingNoticePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,12 +187,17 @@
             // With three pages, a limit of 3 keeps every tab alive while switching between them.
             viewPager.setOffscreenPageLimit(3);
 
-            // The saved restaurant replaces the copy from the intent, and this branch makes no
-            // details request.
+            // The saved restaurant replaces the copy from the intent. It is the full one only if
+            // the details had arrived before the state was saved.
             restaurant = (Restaurant) savedInstanceState.getSerializable("restaurant");
-        } else {
-            // Only a fresh start fetches the full restaurant, and the result goes to
-            // RestaurantDetailsCallback.
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+            closingNoticePending = savedInstanceState.getBoolean(STATE_CLOSING_NOTICE_PENDING);
+        }
+
+        // A fresh start always fetches the full restaurant. A recreated screen does so only when
+        // the previous instance was still waiting, because that response goes to the old instance.
+        // The result goes to RestaurantDetailsCallback.
+        if (!detailsLoaded) {
             loadRestaurant();
         }
     }
@@ -190,6 +213,8 @@
         fm.putFragment(outState, RestaurantEvaluationFragment.class.getSimpleName(), reviewFragment);
         fm.putFragment(outState, RestaurantInfoFragment.class.getSimpleName(), infoFragment);
         outState.putSerializable("restaurant", restaurant);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putBoolean(STATE_CLOSING_NOTICE_PENDING, closingNoticePending);
 
         super.onSaveInstanceState(outState);
     }
@@ -268,28 +293,11 @@
 
                 updateInfoFragment();
 
-                // A null closing date means no closing-soon notice is shown.
-                Date closingDate = WeekDayNames.getClosingDate(restaurant);
-                if (closingDate != null) {
-
-                    String formattedTime = FormatUtils.formatDateWithZone(closingDate, restaurant.getLocale(), restaurant.getTimezone());
-                    String time = getResources().getString(R.string.restaurant_closing_soon_hour, formattedTime);
-
-                    String msg = getResources().getString(R.string.restaurant_closing_soon, restaurant.getName()) + time;
-
-                    SpannableStringBuilder str = new SpannableStringBuilder(msg);
-                    // The first span bolds as many leading characters as the restaurant name has.
-                    // The second bolds the appended time: a 40-character message ending in an
-                    // 8-character time string bolds characters 32 to 40.
-                    str.setSpan(new StyleSpan(Typeface.BOLD), 0, restaurant.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    str.setSpan(new StyleSpan(Typeface.BOLD), msg.length() - time.length(), msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    //Mostra um popup informando que o restaurante está fechando (apenas se a activity estiver em foco)
-                    if (isActive) {
-                        new InfoDialogBuilder(this).setMessage(str).setButtonResId(R.color.dialog_content_text_color)
-                                .setButtonText(getString(R.string.user_area_tooltip_button_text)).setCallback(new RestaurantDetailsInfoDialogDismissListener(this)).show();
-                    }
-                }
+                detailsLoaded = true;
+
+                // Shown right away when the screen is in front, otherwise on the next resume.
+                closingNoticePending = true;
+                showPendingClosingNotice();
             }
         }
     }
@@ -303,6 +311,50 @@
         // Re-evaluated on every resume, so the button reflects the current OrderStore contents
         // each time the screen comes back.
         updateFabVisibility();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Details that arrived while the screen was not in front may still owe the user a
+        // closing-soon notice. The fragments are resumed by now, so a dialog can be shown.
+        showPendingClosingNotice();
+    }
+
+    /**
+     * Runs the closing-soon check owed since the details arrived. While the screen is not in front
+     * the check stays pending; once it has run, it is not repeated for the same details.
+     */
+    private void showPendingClosingNotice() {
+        if (!closingNoticePending || !isActive) {
+            return;
+        }
+
+        closingNoticePending = false;
+
+        // The closing date is worked out only now, so a delayed notice matches the moment it is
+        // shown. A null closing date means no closing-soon notice is shown.
+        Date closingDate = WeekDayNames.getClosingDate(restaurant);
+        if (closingDate == null) {
+            return;
+        }
+
+        String formattedTime = FormatUtils.formatDateWithZone(closingDate, restaurant.getLocale(), restaurant.getTimezone());
+        String time = getResources().getString(R.string.restaurant_closing_soon_hour, formattedTime);
+
+        String msg = getResources().getString(R.string.restaurant_closing_soon, restaurant.getName()) + time;
+
+        SpannableStringBuilder str = new SpannableStringBuilder(msg);
+        // The first span bolds as many leading characters as the restaurant name has. The second
+        // bolds the appended time: a 40-character message ending in an 8-character time string
+        // bolds characters 32 to 40.
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, restaurant.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), msg.length() - time.length(), msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        //Mostra um popup informando que o restaurante está fechando (apenas se a activity estiver em foco)
+        new InfoDialogBuilder(this).setMessage(str).setButtonResId(R.color.dialog_content_text_color)
+                .setButtonText(getString(R.string.user_area_tooltip_button_text)).setCallback(new RestaurantDetailsInfoDialogDismissListener(this)).show();
     }
 
     private void setupFab() {
